The user storage contract is one flat interface in which related operations sit far apart. The latest coaching call episode is read and written in a different part from the local one, and the same goes for the activities sync and visit times and for photos. Any class that needs only one of these areas must depend on the whole contract, and a test double for it must cover everything.

Let code depend on just the activity times, just the coaching call episodes or just the photos. Existing callers and implementations must keep working unchanged, and stored data must not be affected.

UserStorage declares every piece of user-scoped data in a single interface, and the order of its members follows no subject. observeActivitiesLastSyncAt sits directly under observeGraphs, while its counterpart setActivitiesLastSyncAt comes much later, after observeFcmToken. The visit time is in a third spot, between two coaching call members. To learn how one item is read and written, I have to search the whole interface.

The coaching call episodes have the same problem. observeCoachingCallLocalEpisode follows setPreviousWeekChecked, observeCoachingCallLatestEpisode follows clearUserData, and saveCoachingCallLocalEpisode sits between two weekly progress members. Photos are split as well: the two observers are together, but setPhotos and savePhoto are elsewhere, next to the coaching call and activities members.

The order is only the visible symptom. The actual cost is that the interface is the smallest unit anything can depend on. A class that only shows photos has to accept an object that can also call clearUserData, and its signature says nothing about which data it touches. FeedActivitiesManager reads observeActivitiesLastSyncAt and ActivitiesViewModel reads observeActivitiesLastVisitAt, yet both go through the complete UserStorage.

Tests pay for this too. UserTestStorage overrides observePhoto and observePhotos with TODO bodies, which is what happens when a double has to satisfy members that nobody has needed yet. A narrower type lets a test supply a small, complete double instead of a large one that throws in most places.

I want three narrow interfaces: UserActivitiesStorage, UserCoachingCallStorage and UserPhotoStorage. UserStorage extends all three and keeps the remaining members. Each of the three areas has exactly four operations, two reads and two writes, so each makes a self-contained contract. They are also the areas whose members are scattered the most visibly here, so they gain the most from being gathered.

Simply reordering the members under section comments would be a smaller change, but it would only help the person reading the interface. The dependency of each consumer and the size of each test double would stay as they are. Default bodies in UserStorage that throw would shrink the doubles, but they would also let a real implementation forget a member without a compile error, and I do not want to lose that check.

I also considered splitting everything, down to the token, the check-in and the device attributes. That would produce many interfaces with only a couple of members each, and for some members, such as setPreviousWeekChecked or saveSnapshotDate, the right group is not obvious. Extracting the three clear groups leaves the rest of the contract alone, and the same pattern can be applied later if another group proves useful.

Compatibility rests on ordinary interface inheritance. All twelve moved members keep their names, parameter types, return types and suspend modifiers. A call through a UserStorage reference resolves to the inherited member, and an existing override in an implementing class is still an override, because the class inherits the same abstract member through UserStorage. No implementation has to name the new interfaces in its supertype list.

As one example, take a class that stores activity times and is asked to run setActivitiesLastVisitAt(null). Today a test double for it must implement UserStorage, so it also has to provide saveCoachingCallLatestEpisode, setPhotos, clearUserData and the other members before it compiles. With the class typed against UserActivitiesStorage, the double needs four members, and the call with null is accepted exactly as before, because the parameter is still ZonedDateTime?.

As a second example, take savePhoto(type, null) called on a UserStorage value. Under the present declarations it compiles, since photo is ApiPhoto?, and it goes to whichever implementation is behind the reference. Under the new ones the declaration lives in UserPhotoStorage with the same signature, so the same call compiles and reaches the same override. setPhotos(null) is rejected by the compiler in both cases, because its parameter is the non-null ApiPhotos.

Nullability is the detail most easily lost while moving declarations, so I keep it exactly as it is. observePhotos stays Flow<ApiPhotos> while observePhoto stays Flow<ApiPhoto?>. Both coaching call save methods keep their non-null CoachingCallEpisode parameter, although both observers can emit null. That asymmetry is worth stating in the description of UserCoachingCallStorage: an episode can be replaced through it but not cleared. clearUserData stays on UserStorage only, because wiping all data is not the business of any single area.

Two comments need attention. The opening comment describes one contract and attributes the wipe to clearUserData without an owner, so it should mention the three narrower interfaces and say that the wipe belongs to UserStorage. The remark on setActivitiesLastVisitAt compares it with the other setters of a time or date. Inside a four-member interface that would read as if it meant setActivitiesLastSyncAt alone, so it has to point to UserStorage. The remark on savePhoto stays true, since setPhotos moves along with it.

Dependency injection is the one place where a consumer needs more than a changed parameter type. UserTestStorage has an @Inject constructor, so there is probably a binding for UserStorage somewhere, and a class that asks for UserPhotoStorage by injection would need its own binding to the same instance. That still has to be checked when the first consumer switches. Nothing needs it now, because every existing consumer can go on asking for UserStorage, and a UserStorage value can be passed wherever a narrow type is expected.

Most of the verification is done by the compiler: the existing implementations and callers have to build without being touched. Beyond that, a useful test passes one UserStorage double both as itself and as UserActivitiesStorage, writes a time through the narrow reference and reads the same time through the wide one. The same shape works for an episode and for a photo. No storage key, format or default is involved, because these declarations contain no bodies.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for user-scoped data. Each observe method returns a Flow of one stored
- * item, and the save and set methods are suspend functions that write those items. clearUserData
- * wipes them together. Most observers emit nullable values, so collectors must handle an absent
- * item; observeMaintenanceMode and observePhotos are the only ones typed non-null.
+ * item, and the save and set methods are suspend functions that write those items. Activity times,
+ * coaching call episodes and photos have narrow interfaces of their own; UserStorage extends all
+ * three and adds the rest, including clearUserData, which wipes everything together. Most observers
+ * emit nullable values, so collectors must handle an absent item; observeMaintenanceMode and
+ * observePhotos are the only ones typed non-null.
  */
 package uk.co.elvorix.storage.user
 
@@ -21,7 +23,58 @@
 import uk.co.elvorix.service.content.ApiPhotos
 import uk.co.elvorix.service.push.ApiDeviceAttributes
 
-interface UserStorage {
+/**
+ * Times of the last activities sync and the last activities visit. Both are nullable when read and
+ * when written.
+ */
+interface UserActivitiesStorage {
+    fun observeActivitiesLastSyncAt(): Flow<ZonedDateTime?>
+
+    suspend fun setActivitiesLastSyncAt(time: ZonedDateTime?)
+
+    fun observeActivitiesLastVisitAt(): Flow<ZonedDateTime?>
+
+    /**
+     * Accepts null, as do the other setters of a time or date in UserStorage.
+     */
+    suspend fun setActivitiesLastVisitAt(time: ZonedDateTime?)
+}
+
+/**
+ * The latest and the local coaching call episode, two separate items. Either can be absent when
+ * observed, but the save methods take no null, so an episode can be replaced here but not cleared.
+ */
+interface UserCoachingCallStorage {
+    fun observeCoachingCallLatestEpisode(): Flow<CoachingCallEpisode?>
+
+    suspend fun saveCoachingCallLatestEpisode(episode: CoachingCallEpisode)
+
+    fun observeCoachingCallLocalEpisode(): Flow<CoachingCallEpisode?>
+
+    suspend fun saveCoachingCallLocalEpisode(episode: CoachingCallEpisode)
+}
+
+/**
+ * The user's photos, accessed one at a time by PhotoType or as the whole set.
+ */
+interface UserPhotoStorage {
+    fun observePhoto(type: PhotoType): Flow<ApiPhoto?>
+
+    /**
+     * The photo argument is nullable, whereas setPhotos takes a whole non-null ApiPhotos set.
+     */
+    suspend fun savePhoto(type: PhotoType, photo: ApiPhoto?)
+
+    fun observePhotos(): Flow<ApiPhotos>
+
+    suspend fun setPhotos(photos: ApiPhotos)
+}
+
+/**
+ * The complete contract. Code that needs only activity times, coaching call episodes or photos can
+ * depend on the matching interface above instead.
+ */
+interface UserStorage : UserActivitiesStorage, UserCoachingCallStorage, UserPhotoStorage {
     fun observeUser(): Flow<User?>
 
     suspend fun saveToken(token: String)
@@ -32,7 +85,6 @@
      */
     fun observeGraphs3m(): Flow<List<*>?>
     fun observeGraphs(): Flow<List<*>?>
-    fun observeActivitiesLastSyncAt(): Flow<ZonedDateTime?>
 
     suspend fun saveUser(user: User)
 
@@ -41,12 +93,6 @@
      * have to handle null.
      */
     suspend fun setPreviousWeekChecked(value: Boolean)
-
-    fun observeCoachingCallLocalEpisode(): Flow<CoachingCallEpisode?>
-
-    fun observePhoto(type: PhotoType): Flow<ApiPhoto?>
-
-    fun observePhotos(): Flow<ApiPhotos>
 
     fun observeCheckIn(): Flow<ApiCheckIn?>
 
@@ -78,26 +124,9 @@
 
     suspend fun clearUserData()
 
-    fun observeCoachingCallLatestEpisode(): Flow<CoachingCallEpisode?>
-    fun observeActivitiesLastVisitAt(): Flow<ZonedDateTime?>
-
-    /**
-     * Accepts null, as do the other setters of a time or date.
-     */
-    suspend fun setActivitiesLastVisitAt(time: ZonedDateTime?)
-    suspend fun saveCoachingCallLatestEpisode(episode: CoachingCallEpisode)
-
-    suspend fun setPhotos(photos: ApiPhotos)
-    /**
-     * The photo argument is nullable, whereas setPhotos takes a whole non-null ApiPhotos set.
-     */
-    suspend fun savePhoto(type: PhotoType, photo: ApiPhoto?)
-
     fun observePreviousWeekChecked(): Flow<Boolean?>
 
     fun observeFcmToken(): Flow<String?>
-
-    suspend fun setActivitiesLastSyncAt(time: ZonedDateTime?)
 
     fun observeStaticDashboardData(): Flow<StaticDashboardData?>
 
@@ -117,8 +146,6 @@
 
     fun observeWeeklyProgressLastSyncAt(): Flow<ZonedDateTime?>
 
-    suspend fun saveCoachingCallLocalEpisode(episode: CoachingCallEpisode)
-
     suspend fun saveWeeklyProgressLastSyncAt(time: ZonedDateTime?)
 
     /**
